Any kind number that has no case of its own, including negative numbers and anything above 29, is quietly treated as the styled-item saver. A wrong kind then either saves bogus data or fails with an unrelated cast error. Unknown kinds should fail clearly and name the kind.

The dispatch in invoke maps every known kind to a body. Kind 29, the styled-item saver, sits in the default branch, so that branch also catches every value the switch does not list: 30, 100, -1 and so on. The header comment states this as a rule, "every kind above 28 falls through", but it is really a hole. A Function2Lambda built with a mistyped kind does not fail where the mistake is. It runs the styled-item body. With a SaveableHolder and a StyledItem it returns [tag, saved style] as if nothing were wrong, which puts plausible-looking data into saved state. With a pair like a Composer2 and an Integer for kind -1, it fails with a ClassCastException on the SaveableHolder cast. That error points at the saver and not at the bad kind.

I plan to give the styled-item saver its own explicit case 29 and make default throw an IllegalArgumentException that carries this.kind. The check belongs in the switch and not in the two constructors. The switch is the one place that lists the known kinds, so the set of accepted values cannot drift from the set of bodies. A constructor check would repeat the bound 29 twice, once for each constructor, and construction behaviour stays as it is. Every branch of the switch still returns or throws, so the method needs no trailing return.

For the kinds that exist, nothing changes. The callers I know of build kinds 10 and 16 to 23, and those cases are untouched. Kind 29 keeps exactly the same body and result. The only behaviour a caller can notice is for kinds outside 0 to 29. Kind 30 with a SaveableHolder and a StyledItem returns [tag, style] today and will throw IllegalArgumentException with "Unknown Function2Lambda kind: 30". Kind -1 with a Composer2 throws a ClassCastException today and will throw the IllegalArgumentException naming -1. I still have to check that no other file relies on a kind above 29. Probably none does, because the cases stop at 29.

The header comment promises the fall-through, so it has to say instead that kind 29 is the styled-item saver and other kinds are rejected on invocation. A test should pin down three things: kind 29 still saves the tag and style, kinds 30 and -1 throw IllegalArgumentException, and the message contains the kind.

@@ -4,8 +4,8 @@
  * scroll, pager, text-style and saved-state objects into lists or scalars for a SaveableHolder.
  * The rest are a layout-direction offset, a fixed item span, and two folds over coroutine context
  * elements: one builds a description string and one merges contexts. Each case casts its two
- * arguments to the types its kind expects, and every kind above 28 falls through to the
- * styled-item saver.
+ * arguments to the types its kind expects. Kind 29 is the styled-item saver, and any kind
+ * outside 0 to 29 is rejected when invoked.
  */
 package app.playback;
 
@@ -361,12 +361,16 @@
          // Only the weight is saved, as a bare value.
          return ((FontQuery)second).weight;
       }
-      default: {
+      case 29: {
          SaveableHolder scope = (SaveableHolder)first;
          StyledItem item = (StyledItem)second;
          // Saves the tag and the style, with the style going through styleSaver in the same scope.
          return CompatUtils.newArrayListOf(new Object[]{item.tag, TextSavers.save(item.style, TextSavers.styleSaver, scope)});
       }
+      default:
+         // Any other kind has no body; failing here names the kind instead of running an unrelated
+         // case and saving bogus data or failing on one of its casts.
+         throw new IllegalArgumentException("Unknown Function2Lambda kind: " + this.kind);
       }
    }
 
